Exporting or sharing an app's APK can claim success when the copy is broken. If the copy stops partway, for instance because storage runs out, the partial file stays in the backups folder and the export reports that it finished. Sharing offers the file to other apps regardless. A copy can also silently miss bytes and still count as done. Success should be announced, and the share chooser opened, only when the whole APK has been written. Otherwise the user should see the existing failure message and no incomplete APK should remain, because a damaged backup is noticed only when it is needed.

The export decides its outcome from one question: does a file exist at exportedApkPath when the finish message arrives? That would be sound if a failed copy left nothing behind, but the copy task does not behave that way. Its catch block logs the exception and returns, and whatever has been written so far stays on disk. The existence check then passes, and the user gets the apk_backup_finish message for an APK that cannot be installed.

Take a source of 10,485,760 bytes and storage that fills after 4,194,304 bytes. Today transferTo throws, the catch block logs it, and the calls that close the channels are skipped. ApkBackupThread was not interrupted, so its delete does not run either, and it sends what 1. The handler finds a 4 MB file and reports success. With the change, the copy task ends with copied still false and removes the file, the message carries arg1 0, and the handler shows apk_backup_failure.

The second cause sits inside the loop. It asks transferTo for up to 1 MB and then moves in.position by the amount requested, ignoring the amount returned. The channel API allows a transfer to write fewer bytes than asked. If a request for 1,048,576 bytes writes 600,000, the present loop still moves to 1,048,576, so 448,576 bytes never reach the output. Nothing throws, the loop ends normally, and the result is a short file that passes for a good one. Moving by the returned count makes the next request start at 600,000 and closes that gap.

Once the loop trusts the returned count, a transfer that writes nothing would make it spin forever. That can probably only happen if the source shrinks during the copy, but an export stuck behind its progress dialog is worse than a failed one. I therefore treat a count of zero or less as an IOException, which lands in the same catch block as every other failure and needs no separate path.

For the outcome itself I want the copy task to state it, not have each caller infer it. A public boolean on the task, set after both channels have closed without error, is the smallest way to do that. Setting it after the close calls matters, since an error while closing the output should count as a failed copy. Making run return a value is not possible because the task is a Runnable, and letting the exception escape run would push the same handling into every place that starts a copy.

I considered only deleting the partial file and leaving the handler's existence check as the sole signal. It would cover the storage example, but it depends on the delete working. If an older backup sits at that path and can be neither replaced nor removed, the copy fails and the old file is still there, so the handler would again report success for something it did not produce. Passing the result in arg1 avoids that. I keep the existence check beside it, as it is cheap and still catches a file that disappears before the message is handled.

Cleanup belongs in the copy task, in a finally block. After a failure midway the channels can still be open, and deleting a file that is open for writing may not free its space until the descriptor goes away. So the block closes whatever was opened, then deletes the destination unless the copy completed. On the good path the channels are already closed, and closing a channel twice does nothing. A problem while closing at that point is logged in the same style as the catch above it.

Cancelling needs a little care. An interrupt during a transfer closes the channel and raises ClosedByInterruptException, so the copy task now removes the partial file by itself. An interrupt can also arrive just after the last byte, when copied is already true. The delete in ApkBackupThread stays for that case, and I read the interrupt state once so the delete and the message agree. A cancelled export therefore still ends in the failure message, as it does now, and never in a success message for a file that was just removed.

Sharing has the same weakness with less protection, because it posts openChooser whether or not the copy worked. A truncated APK could be sent to someone else, and with the partial file now removed, the chooser would offer a file that is not there. So the posted runnable looks at copied first, and on failure shows apk_backup_failure in a Snackbar anchored to R.id.icon, exactly as the export handler does. No new text is needed. Both the copy and the check of its result stay in order, since the runnable is posted only after run returns.

Several comments describe the old contract and would become false. The class header says the handler checks only for the file, the handler says existence is the success signal, share says the chooser opens in either case, and the catch block says callers learn the result by checking the destination. Each of these should describe the new rule, because the next person to touch this flow will probably rely on them.

What a user or caller notices is limited. A good copy gives the same file at the same path, the same message and the same chooser. A failed export now says so, a failed share shows a message where the chooser used to open, and a failed copy leaves no partial file at the destination. The what code of the message is unchanged, and arg1 was not being set before.

A test should pin the copy task first: a readable source yields identical bytes and copied true, while a missing source yields copied false and no destination file. A source larger than 1 MB whose length is not a multiple of it, say 1,048,577 bytes, is worth including since it needs at least two passes. On the handler side, what 1 with arg1 0 should give the failure message even when a file exists at exportedApkPath, and an interrupted export should leave nothing behind.

@@ -4,8 +4,9 @@
  * its APK or icon under a backups folder on external storage, sharing the APK and uninstalling.
  * onCreate must run first, since it sets appInfo and the two text views that the other methods
  * read. APK copies run off the main thread through FileCopyTask. ApkBackupThread reports the end
- * of a copy to messageHandler with what set to 1, and the handler closes the progress dialog and
- * checks whether exportedApkPath exists. share posts openChooser back through the same handler.
+ * of a copy to messageHandler with what set to 1 and arg1 set to 1 only for a complete copy. The
+ * handler closes the progress dialog and reports success when arg1 is 1 and exportedApkPath exists.
+ * share posts back through the same handler and calls openChooser only after a complete copy.
  */
 package com.elderex.cleaner.apps;
 
@@ -201,10 +202,10 @@
                 dialogHelper.dialog.dismiss();//停止绘制圆圈
                 //如果文件存在
                 File file = new File(exportedApkPath);
-                // FileCopyTask only logs its errors, so the file's existence is the success
-                // signal. After a cancel the partial file has been deleted, which leads to the
-                // failure message.
-                if (file.exists()) {
+                // arg1 is 1 only when the whole APK was copied and the export was not cancelled.
+                // The file alone is not enough, since an older backup that could not be replaced
+                // may still be there.
+                if (msg.arg1 == 1 && file.exists()) {
 
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.icon), R.string.apk_backup_finish, Snackbar.LENGTH_LONG);
                     snackbar.setAction(R.string.view, new View.OnClickListener() {
@@ -289,18 +290,21 @@
             exportedApkPath = backupDir + "apks/" + appInfo.appName + ".apk";
             // FileCopyTask.run is called directly on this thread, so the message below is sent
             // only after the copy has ended or failed.
-            new FileCopyTask(NameFilter.getApkPath(AppInfoActivity.this, appInfo.packageName), exportedApkPath, appInfo.appName).run();
-            // A cancel interrupts this thread, which closes the copy's channels midway; the partial
-            // file is removed so that it is not reported as exported.
-            if (isInterrupted()) {
+            FileCopyTask copyTask = new FileCopyTask(NameFilter.getApkPath(AppInfoActivity.this, appInfo.packageName), exportedApkPath, appInfo.appName);
+            copyTask.run();
+            // FileCopyTask removes a partial file itself. A cancel can also arrive just after the
+            // last byte, so the complete file of a cancelled export is removed here.
+            boolean cancelled = isInterrupted();
+            if (cancelled) {
                 new File(exportedApkPath).delete();
             }
 
 
             // Message.obtain reuses a pooled message; what 1 is the only code handleMessage acts
-            // on.
+            // on, and arg1 tells it whether the export succeeded.
             Message msg = Message.obtain();
             msg.what = 1;
+            msg.arg1 = copyTask.copied && !cancelled ? 1 : 0;
             messageHandler.sendMessage(msg);
         }
     }
@@ -401,12 +405,19 @@
 
     //分享
     public void share(View view) {
-        // The chooser is opened on the main thread once the copy has ended.
+        // The chooser is opened on the main thread once the copy has succeeded.
         new Thread(() -> {
             // Copies to the same path as an export, overwriting any earlier backup of this app.
-            new FileCopyTask(NameFilter.getApkPath(AppInfoActivity.this, appInfo.packageName), backupDir + "apks/" + appInfo.appName + ".apk", appInfo.appName).run();
-            // openChooser runs on the main thread whether or not the copy succeeded.
-            messageHandler.post(this::openChooser);
+            FileCopyTask copyTask = new FileCopyTask(NameFilter.getApkPath(AppInfoActivity.this, appInfo.packageName), backupDir + "apks/" + appInfo.appName + ".apk", appInfo.appName);
+            copyTask.run();
+            // After a failed copy there is no file to share, so only the failure is shown.
+            messageHandler.post(() -> {
+                if (copyTask.copied) {
+                    openChooser();
+                } else {
+                    Snackbar.make(findViewById(R.id.icon), R.string.apk_backup_failure, Snackbar.LENGTH_SHORT).show();
+                }
+            });
         }).start();
     }
 
@@ -446,6 +457,11 @@
 
         public String sourcePath;
         public String destPath;
+        /**
+         * Becomes true once run has written the whole file; stays false after an error or an
+         * interrupt. Read it on the thread that called run, or after a handover from it.
+         */
+        public boolean copied = false;
 
         public FileCopyTask(String sourcePath, String destPath, String appname) {
             this.sourcePath = sourcePath;
@@ -486,24 +502,46 @@
                 out = outStream.getChannel();
                 //一次读取/写入 1 MB 数据
                 long byteperCiun = 1024 * 1024;
-                // transferTo with an explicit position does not move the channel, so the loop
-                // moves in.position itself after each chunk and stops when it reaches the size.
+                // transferTo with an explicit position does not move the channel and may write
+                // fewer bytes than asked, so the loop moves in.position by the returned count and
+                // stops when it reaches the size.
                 while (in.position() != in.size()) {
                     //计算每次读取的文件字节大小
                     long ciunSize = in.size() - in.position() < byteperCiun ? in.size() - in.position() : byteperCiun;
                     //读取
-                    in.transferTo(in.position(), ciunSize, out);
+                    long written = in.transferTo(in.position(), ciunSize, out);
+                    // Without progress the loop would never end, so this counts as a failure.
+                    if (written <= 0) {
+                        throw new IOException("copy stopped at byte " + in.position());
+                    }
                     //标记当前位置
-                    in.position(in.position() + ciunSize);
+                    in.position(in.position() + written);
                 }
                 //关闭流
                 in.close();
                 out.close();
+                copied = true;
             } catch (Exception e) {
-                // All failures end here, only logged. This includes the ClosedByInterruptException
+                // All failures end here and are logged. This includes the ClosedByInterruptException
                 // a FileChannel throws when ApkBackupThread is interrupted mid-transfer. Callers
-                // learn the result only by checking the destination file.
+                // learn the result from copied.
                 Log.e("TAG", e.toString());
+            } finally {
+                // After a failure the channels may still be open; closing them twice is harmless.
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    Log.e("TAG", e.toString());
+                }
+                // An incomplete file must not be left looking like a backup.
+                if (!copied) {
+                    new File(destPath).delete();
+                }
             }
 
         }
